A disguise can only be set up from a player name. Anything that already holds a profile id, such as a UUID taken from a saved entity or typed by a player who changed their name, gets nothing back. That id is sent to the name lookup as if it were a name, finds no profile, and the result stays null on every call. Disguises should also accept a profile id, with or without dashes. Such an id should skip the name lookup, and both spellings of one id should resolve to the same skin. Plain names must behave exactly as they do today.

Today getSkinForUsername lower-cases its argument and uses the result as the key for SKIN_CACHE and REQUESTING. On a miss it submits fetchSkin with that key. fetchSkin always starts by building a URL from the durability.profileApi base, "/users/profiles/minecraft/" and the URL-encoded key. It reads the JSON through readJson and takes the "id" field. Only after that does it ask the session server for the profile. Every input is therefore treated as a player name, and the only way in is through the name lookup.

That becomes a real gap when the caller holds an id instead of a name. A disguise stored by profile id keeps working after the player renames, where a stored name breaks. An id string such as "069a79f4-44e9-4726-a5be-fca90e38aaf5" fails today. It is lower-cased and becomes the key, and it is sent to the name endpoint. It is not a valid player name, so the lookup almost certainly returns no object with an "id". readJson returns null, or the object lacks "id", and fetchSkin removes the key from REQUESTING and returns. The next call starts the same doomed fetch again, and the caller sees null forever. The mixin passes its targetName straight into getSkinForUsername, so whatever string the disguise carries goes down this path unchanged.

The fix I want is to recognise an id by its shape before any request is made. A profile id is 32 hex digits. The session server writes it undashed, and the usual textual form splits it 8-4-4-4-12 with dashes. I will add a PROFILE_ID pattern that accepts either form, with each dash optional. It is matched against the already lower-cased input, so only [0-9a-f] needs to appear in it. The check cannot catch a real player name. Even the shortest form the pattern accepts is 32 characters, and player names are far shorter than that. Every string that is a valid name today therefore takes exactly the same route as before.

Normalisation matters as much as detection. If "069a79f4-44e9-…" and "069a79f444e9…" were separate keys, one player could be fetched twice, cached twice and registered at two texture locations. So I will add a private cacheKey helper that lower-cases the input as before and, only when it matches PROFILE_ID, strips the dashes. getSkinForUsername will use cacheKey instead of calling toLowerCase directly. The local variable stays named lower and the rest of the method stays as it is. For names cacheKey returns exactly what the old line produced, so for "Notch" the key is still "notch".

The undashed form is the right canonical choice because fetchSkin can then put the key straight into the session server URL. That URL is built as "/session/minecraft/profile/" plus the id, and today that id is whatever the name lookup returned in its "id" field. The key also goes into the ResourceLocation path "skins/" + username. Texture paths only accept lower-case letters, digits and a few punctuation characters. A lower-cased undashed hex string is plainly safe there, and a dashed one would also be accepted, but a single spelling keeps one texture per player.

Inside fetchSkin the id lookup becomes conditional. When the key matches PROFILE_ID it is used as the id directly and no request is made to the profile API. Otherwise the existing code runs unchanged inside an else branch: the same URL, the same readJson call, the same null and missing-"id" check that removes the key from REQUESTING and returns, and the same getAsString. I considered moving the lookup into a separate helper that returns null on failure. But the early return here has to clear REQUESTING, and keeping that in one visible place inside fetchSkin fits how the rest of the method handles its exits. A plain if/else with a local uuid declared above it is the smallest shape that does this.

Beyond the string entry point, I will add getSkinForProfile(UUID), which simply calls getSkinForUsername with the UUID's toString. Callers that already hold a java.util.UUID then do not have to format it, and the result is the same because UUID.toString produces the lower-case dashed form, which cacheKey collapses to the undashed key. The existing getSkinForUsername keeps its name and signature, so the mixin call compiles unchanged. This needs an import of java.util.UUID, and the pattern needs java.util.regex.Pattern.

Several comments become false and need fixing. The header says the job "looks up the profile id", which is no longer always true. It should say that a name is looked up and an id is used as it is. The Javadoc on SKIN_CACHE says keys are lower-cased usernames, and they may now be undashed ids. The "GET UUID FROM MOJANG" banner is retitled to describe resolving the id either way. The note next to the ResourceLocation says each username gets its own texture location, and it should say each key, name or id, does. I will also document on getSkinForUsername that it accepts either form, since its name alone suggests otherwise.

Now the examples. Take "069a79f4-44e9-4726-a5be-fca90e38aaf5" under the present code. The key is the same dashed string, the name lookup runs against it, and it almost certainly yields no id. The method keeps returning null, and a new background fetch is started after each failure. Under the new code cacheKey matches the pattern and returns "069a79f444e94726a5befca90e38aaf5". The fetch skips the profile API and requests the session profile for that id directly. On success it registers durability:skins/069a79f444e94726a5befca90e38aaf5 and caches DisguiseData under the undashed key. A later call with the undashed spelling, or with the matching UUID object, hits that same cache entry.

Take "Notch" under both versions. The key is "notch" and it does not match PROFILE_ID. The else branch performs the same name lookup with the same URL, and everything after that is untouched. The texture path stays durability:skins/notch.

There are edge cases. A 32-character hex string that is not a real profile now goes to the session server instead of the name lookup. There it fails the "properties" check or throws, and REQUESTING is cleared just as on any other failure, so retry behaviour is unchanged. Mixed-case input such as an upper-case UUID is lower-cased before matching, so it is recognised. A string with dashes in the wrong places, or with only some of them, is accepted only if it still fits the 8-4-4-4-12 digit grouping, because each dash is optional at a fixed position. Something like "069a79f444-e9…" does not match, falls through to the name lookup and fails as it does today. Surrounding whitespace is not trimmed, as before.

Concurrency is unaffected. The key computed by cacheKey is the one that goes into REQUESTING, is passed to fetchSkin, and is used again for the cache put and the final remove on the client thread. The invariant described in the existing comment, that a key is never in neither set mid-fetch, still holds for ids.

A test should pin down several things. cacheKey leaves names as plain lower-case. It turns both the dashed and undashed forms of an id, in any case, into the same 32-character lower-case string. It leaves a wrongly dashed hex string alone. With the profile API base property pointed at a local stub, a request for an id must never hit the stub's name endpoint, while a request for a name still does. getSkinForProfile on a UUID must end up under the same cache key as the string form of that UUID.

@@ -1,9 +1,11 @@
 /*
- * Turns a username into a registered skin texture without blocking the caller. A cache miss starts
- * a background job. The job looks up the profile id, reads the session profile's base64 textures
- * property, downloads the skin image, upgrades legacy layouts and reads the slim flag. It then
- * registers the texture on the client thread and caches the result. REQUESTING marks names being
- * fetched and is cleared on every exit path, so a failed name is tried again on a later call.
+ * Turns a username, or a profile id written as a UUID with or without dashes, into a registered
+ * skin texture without blocking the caller. A cache miss starts a background job. For a name, the
+ * job looks up the profile id; an id is used as it is. The job then reads the session profile's
+ * base64 textures property, downloads the skin image, upgrades legacy layouts and reads the slim
+ * flag. It then registers the texture on the client thread and caches the result. REQUESTING marks
+ * names being fetched and is cleared on every exit path, so a failed name is tried again on a later
+ * call.
  */
 package net.mcreator.durability;
 
@@ -21,9 +23,11 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -36,13 +40,25 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
-     * Keys are lower-cased usernames; failures are never stored, so only successes are cached.
+     * Keys are lower-cased usernames or lower-cased profile ids without dashes; failures are never
+     * stored, so only successes are cached.
      */
     private static final Map<String, DisguiseData> SKIN_CACHE = new ConcurrentHashMap<>();
     private static final Set<String> REQUESTING = ConcurrentHashMap.newKeySet();
-
+    /**
+     * A profile id as the session server writes it (32 hex digits) or in the usual dashed form.
+     * Matched against lower-cased input. No username can match, since names are far shorter than
+     * the 32 characters this needs at least.
+     */
+    private static final Pattern PROFILE_ID =
+            Pattern.compile("[0-9a-f]{8}-?[0-9a-f]{4}-?[0-9a-f]{4}-?[0-9a-f]{4}-?[0-9a-f]{12}");
+
+    /**
+     * Accepts a player name or a profile id, dashed or not. An id skips the name lookup, and both
+     * spellings of one id share a cache entry.
+     */
     public static DisguiseData getSkinForUsername(String username) {
-        String lower = username.toLowerCase(Locale.ROOT);
+        String lower = cacheKey(username);
 
         if (SKIN_CACHE.containsKey(lower)) {
             return SKIN_CACHE.get(lower);
@@ -58,24 +74,53 @@
         return null; // still loading
     }
 
+    /**
+     * Same as getSkinForUsername, for a caller that already holds the profile id. Shares the cache
+     * with the string form, so both spellings of an id resolve to the same texture.
+     */
+    public static DisguiseData getSkinForProfile(UUID profileId) {
+        return getSkinForUsername(profileId.toString());
+    }
+
+    /**
+     * Lower-cases the input and, if it is a profile id, drops its dashes so that the dashed and
+     * undashed forms of one id share a cache entry, a fetch and a texture location.
+     */
+    private static String cacheKey(String input) {
+        String lower = input.toLowerCase(Locale.ROOT);
+        if (PROFILE_ID.matcher(lower).matches()) {
+            return lower.replace("-", "");
+        }
+        return lower;
+    }
+
     private static void fetchSkin(String username) {
 
         try {
             // ---------------------------------------------------------------------
-            // GET UUID FROM MOJANG
-            // ---------------------------------------------------------------------
-            URL uuidUrl = new URL(System.getProperty("durability.profileApi", "https://api.mojang.com") + "/users/profiles/minecraft/"
-                    + URLEncoder.encode(username, StandardCharsets.UTF_8));
-            // A null result covers network errors, bad JSON and an empty body. For an empty body,
-            // Gson parses "" as JSON null, getAsJsonObject throws, and readJson returns null.
-            JsonObject uuidJson = readJson(uuidUrl);
-
-            if (uuidJson == null || !uuidJson.has("id")) {
-                REQUESTING.remove(username);
-                return;
-            }
-
-            String uuid = uuidJson.get("id").getAsString();
+            // RESOLVE PROFILE ID
+            // ---------------------------------------------------------------------
+            // A key that already is a profile id is used as given, with no request. A name is
+            // looked up first.
+            String uuid;
+
+            if (PROFILE_ID.matcher(username).matches()) {
+                uuid = username;
+            } else {
+                URL uuidUrl = new URL(System.getProperty("durability.profileApi", "https://api.mojang.com") + "/users/profiles/minecraft/"
+                        + URLEncoder.encode(username, StandardCharsets.UTF_8));
+                // A null result covers network errors, bad JSON and an empty body. For an empty
+                // body, Gson parses "" as JSON null, getAsJsonObject throws, and readJson returns
+                // null.
+                JsonObject uuidJson = readJson(uuidUrl);
+
+                if (uuidJson == null || !uuidJson.has("id")) {
+                    REQUESTING.remove(username);
+                    return;
+                }
+
+                uuid = uuidJson.get("id").getAsString();
+            }
 
             // ---------------------------------------------------------------------
             // FETCH SKIN PROPERTIES FROM SESSION SERVER
@@ -135,7 +180,8 @@
 
             // Capture final variables for lambda
             final NativeImage finalImage = image;
-            // Each username gets its own texture location under skins/.
+            // Each cache key, a name or an undashed profile id, gets its own texture location
+            // under skins/.
             ResourceLocation skinLoc = new ResourceLocation("durability", "skins/" + username);
             boolean finalSlim = slim;
 
